When the language list comes back with one entry that lacks its language, native or name field, or one that isn't an object at all, everything after that entry is thrown away. The screen then shows a shortened list with no sign that anything went missing. One bad record in the feed shouldn't cost every language that follows it.

I'd like an opt-in way to read the list so that such entries are skipped and parsing continues. The caller should also be able to learn how many entries were left out. The current reading, and what existing callers get from it, must stay as it is.

Today getInfo parses the response and checks that status is the text "true". It then walks the data array, building a LanguageModel for each element from getString calls on "language", "native" and "name". All of that sits inside one try block. When any element is missing one of those keys, getString throws a JSONException. The same happens when getJSONObject hits an element that is not an object. The exception leaves the loop at once, the single catch at the bottom prints the stack trace, and datos is returned holding only the models built before the bad element. The method's own comment says as much: parsing stops there. That is the gap. A single malformed record in the middle of the feed truncates the list, and the caller gets no signal that it happened.

The cause is simply that the try scope spans the whole loop. Catching per element is the natural fix. I don't want to change what getInfo(String) returns, though. MainActivity feeds its result straight into the list it shows, and a test pins the current behaviour for bad input, an empty list. Someone may also rely on strict behaviour as a way to notice broken data. So the lenient reading should be an option, not a new default.

I'll add an overload getInfo(String response, boolean skipIncomplete) that holds the real body. The existing getInfo(String) becomes a one-line delegate passing false. The signature MainActivity and the test call stays unchanged and keeps returning exactly what it returns today. Inside the loop, the getJSONObject call and the three setters move into an inner try. Its catch rethrows the exception when skipIncomplete is false. That rethrow lands in the outer catch exactly as before, so the strict path is unchanged, down to the printed stack trace. When the flag is true, the catch counts the element and continues. datos.add comes after the inner try, so a half-filled model never enters the list.

I also considered a return type that carries both the list and the failures. A result object would break the ArrayList<LanguageModel> shape, and nothing in this class suggests such a wrapper. The class already keeps per-instance state in the arraylist field. So a plain int field, skippedCount, with a getter getSkippedCount, fits the existing style better. I reset it to zero at the top of every call, before the outer try. That way a malformed response, a non-"true" status or a strict call all leave it at zero, and a stale count from an earlier call never lingers.

On edge cases: a missing "data" key or a missing "status" key still throws from outside the loop. The outer catch handles it and yields an empty list with a count of zero, in both modes. An element that is JSON null, or a number, makes getJSONObject throw, so lenient mode skips it like a record with a missing field. A field that is present but empty, such as "name":"", is not a failure for getString, so it is kept as before. An element with extra keys is unaffected. In strict mode the count stays zero even though later elements are lost. I'll say so in the getter's comment so nobody reads zero as "nothing was dropped" after a strict call.

Take as an example the status "true" and a data array of three elements. The first is an object with language "en", native "English" and name "English". The second has only language "xx". The third has language "es", native "Español" and name "Spanish". Under the present lines, getInfo returns a list of one model, the "en" one, because the second element's missing "native" throws and ends the loop. Under the new lines, getInfo(response) and getInfo(response, false) give the same one-model list, and getSkippedCount returns 0. getInfo(response, true) returns two models, "en" then "es", in array order, and getSkippedCount returns 1.

As a second example, take a status of "false" with any data. Both forms return an empty list, because the status check fails before the loop, and the count is 0. Input that isn't JSON at all, like the reply the test already uses, also gives an empty list and a count of 0 in both modes.

Comments need care. The class header says each method catches parse errors and returns a fallback instead of throwing. That stays true, and I'll add a sentence there about the skipping option. The getInfo(String) comment still accurately describes strict behaviour. I'll extend it to point at the two-argument form as the way to keep later elements. The new overload and the getter get their own comments stating exactly when elements are skipped and what the count means.

No other file has to change. isSuccess and getErrorCode are untouched. The getInfo(String) signature is identical, so the MainActivity call and every assertion in the existing test compile and behave as now. No new import is needed, since JSONException is already imported and the rest is plain Java.

A test should pin down several things. The three-element example above should give one model in strict mode and two in lenient mode, with the order preserved. The skipped count should be 1 after the lenient call and drop back to 0 after a following strict call on the same instance. A non-object element such as null in the array should also be skipped in lenient mode. Finally, a response without a data array should still yield an empty list with a count of 0 when the flag is true.

@@ -2,7 +2,8 @@
  * Reads JSON responses made of a status, a message and a data array, and turns the data array into
  * LanguageModel objects. isSuccess and getErrorCode inspect the status and message fields, and
  * getInfo returns the list. Each method catches parse errors and returns a fallback value instead
- * of throwing.
+ * of throwing. getInfo can optionally skip data elements it cannot read and keep going, and
+ * getSkippedCount tells how many it left out.
  */
 package info.galdavia.myandroidpos.countriesoftheworldinfo.json;
 
@@ -23,6 +24,7 @@
     private Activity activity;
     private final String KEY_SUCCESS = "status";
     private final String KEY_MSG = "message";
+    private int skippedCount;
 
     public ParseContent(Activity activity){
         this.activity=activity;
@@ -61,11 +63,23 @@
     /**
      * Builds one LanguageModel per element from its language, native and name fields. A missing
      * status, or any status other than "true", yields an empty list. If an element lacks a field,
-     * parsing stops there, and the models built before it are still returned.
+     * parsing stops there, and the models built before it are still returned. Use
+     * getInfo(String, boolean) with skipIncomplete set to true to keep the elements after it.
      */
     public ArrayList<LanguageModel> getInfo(String response)
     {
+        return getInfo(response, false);
+    }
+
+    /**
+     * Same as getInfo(String) when skipIncomplete is false. When it is true, an element that is
+     * not an object or lacks the language, native or name field is left out, parsing goes on with
+     * the next element, and the number of elements left out is kept for getSkippedCount.
+     */
+    public ArrayList<LanguageModel> getInfo(String response, boolean skipIncomplete)
+    {
         ArrayList<LanguageModel> datos=new ArrayList<>();
+        skippedCount=0;
         try {
             /* JSONObject from response string */
             JSONObject jsonObject = new JSONObject(response);
@@ -77,10 +91,19 @@
                 JSONArray jsonarray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonarray.length(); i++) {
                     LanguageModel languageModel=new LanguageModel();
-                    jsonObject=jsonarray.getJSONObject(i);
-                    languageModel.setLanguage(jsonObject.getString("language"));
-                    languageModel.setNativeLanguage(jsonObject.getString("native"));
-                    languageModel.setName(jsonObject.getString("name"));
+                    try {
+                        jsonObject=jsonarray.getJSONObject(i);
+                        languageModel.setLanguage(jsonObject.getString("language"));
+                        languageModel.setNativeLanguage(jsonObject.getString("native"));
+                        languageModel.setName(jsonObject.getString("name"));
+                    } catch (JSONException e) {
+                        /* Without skipping, the first unreadable element ends parsing as before */
+                        if (!skipIncomplete) {
+                            throw e;
+                        }
+                        skippedCount++;
+                        continue;
+                    }
                     datos.add(languageModel);
 
                 }
@@ -92,4 +115,13 @@
 
         return datos;
     }
+
+    /**
+     * Number of data elements the last getInfo call left out because they were not objects or
+     * lacked a field. Only a call with skipIncomplete set to true leaves elements out; after any
+     * other call, or when the response could not be read, this is zero.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
